The filter search operation answers several kinds of bad input with the generic "Could not get filters" failure instead of a 400. Paging values that are not whole numbers, negative page numbers, a zero page width, a missing filterName parameter and a name with broken percent escapes all reach the exception handler, or get passed straight to Jira. Callers cannot tell a malformed request from a server-side failure. Every such request should get a 400 with a message naming the offending parameter. Well-formed requests must behave exactly as they do today.

Today execute only checks pageNr and pageWidth with WebUtil.validateParam, which probably covers presence and length. The mandatory flag is true and the maximum is 10. Nothing checks that the text is a number. The comment above those checks says so openly: both values are parsed further down, and text that is not numeric throws NumberFormatException into the exception handler. The request ends in parentModule.handleException with "Could not get filters", not in a 400.

The parsed values are also handed to searchRequestService.search unchanged. A pageNr of -1 or a pageWidth of 0 passes every check here and goes to Jira. Jira's shared entity search probably asserts a non-negative page position and a positive width, and throws IllegalArgumentException for anything else. That lands in the same generic handler.

The filter name has a similar gap. URLDecoder.decode runs before any check. An absent parameter makes it throw NullPointerException. An invalid escape such as "%zz" makes it throw IllegalArgumentException. Both skip the 400 that the code plainly intends for a bad name.

To fix the paging values, I parse each one right after its validateParam check and answer with 400 when parsing fails. The parsing goes into a small private static helper that takes the raw text and a minimum, and returns null for anything that is not an int at or above that minimum. The minimum is 0 for pageNr and 1 for pageWidth. A boxed Integer with null as the rejection signal keeps both call sites to a single if, in the same sendError-then-return-null shape the method already uses. A text of ten digits above Integer.MAX_VALUE also fails to parse, so it gets the 400 as well.

I don't trim the text before parsing. Today " 5" fails with NumberFormatException. Accepting it now would be an unrelated loosening, so it keeps failing, just with a 400 instead of the handler.

Because the values are parsed early, the later Integer.parseInt lines go away. The already-checked values are then used directly in the search call, with auto-unboxing into the int parameters. The comment above the search call, and the one above the paging checks, are rewritten to match: the first now says the values were checked before they reach the search, and the second no longer promises a NumberFormatException.

There is one more range issue. Jira probably turns the page number and width into a row offset by multiplying them. A pageNr of 2000000000 with a pageWidth of 2 passes both minimums, but the product exceeds Integer.MAX_VALUE and would probably wrap inside the search. I compute the product as a long and reject it with 400 when it exceeds Integer.MAX_VALUE. This check is local and depends only on the two values just parsed. Capping pageWidth at some maximum is a different matter: the code gives no basis for a number, so I leave that alone.

For filterName, I read the raw parameter first. When it is null, I answer with the existing "filterName is mandatory" message, which fits an absent parameter. Decoding then sits in a try that catches IllegalArgumentException and answers with 400 "filterName is not correctly URL-encoded". UnsupportedEncodingException cannot happen with "UTF-8" and is still covered by the outer catch.

The existing validateParam call on the decoded name stays, with mandatory false and length 256, so an empty name is still accepted. The quote balancing below it is untouched. The comment that described the NullPointerException path is replaced with one describing the new handling.

Some behaviour visibly changes for callers. Requests that used to end in the handler's failure response now get 400 with messages naming the parameter. Checks also happen in a new order. Before, a request with both a non-numeric pageNr and a missing name got the NullPointerException path, because the name was decoded before any parsing. Now the pageNr 400 comes first, since pageNr is checked first. Valid requests take the same path as before and produce the same JSON. The file's header comment gets a short clause saying failed checks are answered with 400.

Some worked examples. Take pageNr "abc", pageWidth "20" and filterName "x". Today validateParam probably passes "abc", the name decodes, the builder is set up, and Integer.parseInt("abc") throws into handleException("Could not get filters", …). After the change, the helper returns null and the response is 400 "pageNr must be a whole number of at least 0", before the name is even read.

Take pageNr "0", pageWidth "0". Today 0 and 0 go to the search. After the change, pageWidth gets 400 "pageWidth must be a whole number of at least 1".

Take pageNr "0", pageWidth "20" and filterName "%zz". Today decode throws IllegalArgumentException into the handler. After the change, the response is 400 "filterName is not correctly URL-encoded".

Take pageNr "1", pageWidth "20" and filterName "%22bug". This decodes to "\"bug", is balanced to "\"bug\"", and is searched with pageNr 1 and pageWidth 20. That is exactly as before.

Tests should pin down several cases. Non-numeric, negative and overflowing pageNr each give 400 and never call the search service. pageWidth "0" gives 400. The pair 2000000000 and 2 gives 400. A missing filterName gives 400 "filterName is mandatory". "%zz" gives the encoding message. A valid request still produces the same total, isLast and filter list, and calls the service with the same int arguments.

@@ -1,7 +1,8 @@
 /*
  * Searches by name for the Jira filters the logged-in user can use, one page per call. The page
- * number, page width and URL-decoded filter name are checked, and a leading quote in the name is
- * balanced. Jira's shared entity search then runs in wildcard text mode. The page's filters, the
+ * number, page width and URL-decoded filter name are checked, each failed check being answered with
+ * 400, and a leading quote in the name is balanced. Jira's shared entity search then runs in
+ * wildcard text mode. The page's filters, the
  * total count and a last-page flag are returned as JSON directly, without a task.
  */
 package com.teltetro.great.gadgets.server.ws.op;
@@ -51,11 +52,16 @@
     public String execute(ISBHttpServletRequest request, ISBHttpServletResponse response) {
         try {
 
-            // Both paging values are parsed only further down, where non-numeric text throws
-            // NumberFormatException into the exception handler.
+            // Both paging values are parsed right away, so text that is not a whole number, or a
+            // number out of range, is answered with 400 instead of reaching the exception handler.
             String rawPageNr = request.getParameter("pageNr");
             if (!WebUtil.validateParam(rawPageNr, "pageNr", true, 10)) {
                 response.sendError(400, "pageNr is mandatory");
+                return null;
+            }
+            Integer pageNr = parsePagingValue(rawPageNr, 0);
+            if (pageNr == null) {
+                response.sendError(400, "pageNr must be a whole number of at least 0");
                 return null;
             }
 
@@ -64,11 +70,32 @@
                 response.sendError(400, "pageWidth is mandatory");
                 return null;
             }
+            Integer pageWidth = parsePagingValue(rawPageWidth, 1);
+            if (pageWidth == null) {
+                response.sendError(400, "pageWidth must be a whole number of at least 1");
+                return null;
+            }
 
-            // The name is decoded before it is checked; if the parameter is absent,
-            // URLDecoder.decode throws NullPointerException, which ends in the exception handler
-            // rather than the 400 below.
-            String filterName = URLDecoder.decode(request.getParameter("filterName"), "UTF-8");
+            // The first row of the requested page must still be addressable as an int.
+            if ((long) pageNr * pageWidth > Integer.MAX_VALUE) {
+                response.sendError(400, "pageNr and pageWidth select a page beyond the searchable range");
+                return null;
+            }
+
+            // An absent name is answered with 400, and so is a name whose percent escapes cannot
+            // be decoded; neither ends in the exception handler.
+            String rawFilterName = request.getParameter("filterName");
+            if (rawFilterName == null) {
+                response.sendError(400, "filterName is mandatory");
+                return null;
+            }
+            String filterName;
+            try {
+                filterName = URLDecoder.decode(rawFilterName, "UTF-8");
+            } catch (IllegalArgumentException ex) {
+                response.sendError(400, "filterName is not correctly URL-encoded");
+                return null;
+            }
             if (!WebUtil.validateParam(filterName, "filterName", false, 256)) {
                 response.sendError(400, "filterName is mandatory");
                 return null;
@@ -90,11 +117,9 @@
                     .setTextSearchMode(SharedEntitySearchParameters.TextSearchMode.WILDCARD);
 
             // Search in JIRA server
-            int pageNr = Integer.parseInt(rawPageNr);
-            int pageWidth = Integer.parseInt(rawPageWidth);
             JiraServiceContext serviceContext = new JiraServiceContextImpl(authContext.getLoggedInUser());
-            // pageNr and pageWidth go to the search unchanged, and the service context carries the
-            // logged-in user, so the search runs as that user.
+            // pageNr and pageWidth have been checked above and go to the search unchanged, and the
+            // service context carries the logged-in user, so the search runs as that user.
             SharedEntitySearchResult<SearchRequest> searchResult = searchRequestService.search(serviceContext, builder.toSearchParameters(), pageNr, pageWidth);
 
             // isLast is the inverse of hasMoreResults, and each filter's id is turned into text by
@@ -110,6 +135,20 @@
         } catch (Exception ex) {
             return parentModule.handleException("Could not get filters", ex, log);
         }
+    }
+
+    /**
+     * Reads a paging value as a decimal whole number. Returns null if the text is not a number
+     * that fits an int, or if the number is smaller than the given minimum.
+     */
+    private static Integer parsePagingValue(String raw, int minimum) {
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return value < minimum ? null : value;
     }
 
     /**
